The product parameters dialog shows one row for every entry it receives. When a product has several values for one parameter, say three colours, the same title is printed on three rows. These rows may sit far apart in the list, so the shopper has to put the full answer together by hand.

Each named parameter should appear once, where it first occurs, with its distinct values in order, separated by commas. Blank values should add nothing to a row. Entries without a name have nothing in common and must stay on rows of their own. The product data passed in must not be altered.

The dialog hands its list of GoodsPropsvosBean straight to the adapter. The addData call receives datas as it is, and the anonymous BaseQuickAdapter writes item.name to param_title and item.value to param_content. Nothing between the two looks at the list as a whole, so one bean always becomes one row, whatever its neighbours hold.

That is fine while every name is unique. The bean carries a single value, though, so a parameter with several values can only be expressed by repeating its name. Take five beans in this order: Material with Cotton, Colour with Red, Size with M, Colour with Blue, and Colour with Red again. Under the present lines that gives five rows, three of them titled Colour, with Size sitting in the middle of them and Red shown twice.

What I want from the same input is three rows: Material with "Cotton", Colour with "Red, Blue", Size with "M". A row takes the position of the first bean with its name, so whatever order the data arrives in still governs the display. Sorting or moving repeated parameters to the end would be a second opinion about order that nobody needs.

One cheaper option is to leave the rows alone and blank the title in bindParams whenever the previous row has the same name. It would need the adapter to look at neighbouring positions, with the header shifting those positions, and it would only help when the repeats are adjacent. In the example above Size separates the first two Colour beans, so the title would still be printed twice. Merging before the adapter is filled handles both arrangements and leaves binding trivial.

I also do not want to merge by writing a joined string back into the first bean. The list comes from the screen that opens the dialog: both product detail fragments pass goodsDetail.goodsPropsVos to newInstance. Until the arguments are actually serialized, the list read back is probably the very same object, so changing a bean would change the product detail itself, and opening the dialog a second time would join already joined text. A small row type of its own, ParamRow, avoids that. It copies the name and collects values, and the beans are only read.

With a separate row type the adapter's element type has to change, which means the anonymous class is rewritten anyway. I make it a static nested class, ParametersAdapter, over ParamRow and BaseViewHolder. It passes the same R.layout.item_product_parameters to the superclass and fills the same two views. The separate bindParams step goes away, since convert only has two setText calls to make and the extra hop explains nothing.

The merging itself is one pass in mergeByName. A list keeps the rows in display order, and a HashMap finds the existing row for a name. Names are compared exactly. I considered trimming or ignoring case, but "Size" and "size" might be meant as different parameters, and guessing wrong would hide a distinction the data makes. Exact matching only joins rows whose titles are already identical on screen.

Entries with a null or empty name need care. If they went into the map like the others, two unrelated remarks would be glued together just because both lack a title. So such a row is added to the list but never registered in the map, and the next nameless bean finds nothing and gets its own row. For two beans with an empty name and the values "Hand wash" and "Do not bleach", today's code shows two untitled rows, and the new code shows the same two.

Values go into a LinkedHashSet, which keeps arrival order and drops exact repeats; that is what turns Red, Blue, Red into "Red, Blue". A null or empty value is not added, otherwise a merged row could read "Red, , Blue". A parameter whose only value is null still keeps its row. At present its content view gets null, and afterwards it gets the empty string from TextUtils.join, which a TextView displays identically. A lone non-empty value comes out of the join unchanged, so a product without repeated names looks as it does now.

For the separator I choose a comma and a space over a line break. A line break would read well in a tall row, but the content view may well be limited to one line, and then everything after the first value would vanish. A comma degrades better. A parameter with many values makes a long text either way, so how the item layout wraps or shortens param_content still has to be checked on a device. The separator lives in a constant beside KEY_GOODS_PROPS, so changing it later is easy.

The surrounding flow keeps its shape. The header view is still added first, and the merge happens only inside the existing check that datas is neither null nor empty, so mergeByName never receives null and an empty product still shows the header alone. The signature of newInstance and the argument it stores are untouched, so callers pass what they pass today. Since the rows are rebuilt from the arguments each time the view is created, there is no extra state to save. The opening comment of the file should also say that a repeated name shares a row.

Tests should pin down mergeByName, which is why I leave it package-visible rather than private. The five-bean example covers order, joining and duplicate values in one go. A second case should hold two nameless beans and a named bean with a null value, and expect three rows, the last with empty content. A third should run the merge twice over the same list and expect equal texts both times with the beans unchanged, because that guards the product data. TextUtils belongs to the platform, so these tests need a device or an environment that supplies real Android classes.

@@ -1,5 +1,6 @@
 /*
  * Lists product parameters as name/value rows under a fixed header, in a bottom sheet dialog.
+ * Parameters that repeat a name share one row, which shows all their distinct values.
  * newInstance puts the list into the arguments as a Serializable. setupRecyclerView reads it back,
  * sets up the window and fills a BaseQuickAdapter. onStart sizes the window to full width and half
  * the screen height at the bottom, and the cancel button rotates half a turn before the dialog
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductParametersDialog extends AppDialogFragment implements View.OnClickListener {
     private static final String KEY_GOODS_PROPS = "goodsPropsVos";
+    // Stands between the values of a parameter that has more than one.
+    private static final String VALUE_SEPARATOR = ", ";
 
     public static ProductParametersDialog newInstance(List<GlobalGoodsDetail.GoodsPropsvosBean> goodspropsvos) {
         Bundle args = new Bundle();
@@ -68,25 +77,13 @@
 
         RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // convert runs once per bound row. It delegates to bindParams, which fills the title and
-        // content views from the bean's name and value.
-        BaseQuickAdapter<GlobalGoodsDetail.GoodsPropsvosBean, BaseViewHolder> adapter = new BaseQuickAdapter<GlobalGoodsDetail.GoodsPropsvosBean, BaseViewHolder>(R.layout.item_product_parameters) {
-            @Override
-            protected void convert(BaseViewHolder helper, GlobalGoodsDetail.GoodsPropsvosBean item) {
-                bindParams(helper, item);
-            }
-
-            protected void bindParams(BaseViewHolder helper, GlobalGoodsDetail.GoodsPropsvosBean item) {
-                helper.setText(R.id.param_title, item.name);
-                helper.setText(R.id.param_content, item.value);
-            }
-        };
+        ParametersAdapter adapter = new ParametersAdapter();
         mRecyclerView.setAdapter(adapter);
         // The header is added whether or not there is data, so a null or empty list shows the
         // header alone and addData is skipped.
         adapter.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.header_product_param, null, false));
         if (datas != null && datas.size() > 0) {
-            adapter.addData(datas);
+            adapter.addData(mergeByName(datas));
         }
         // The cancel view is looked up in the dialog layout, not in the header or the rows.
         rootView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
@@ -129,4 +126,60 @@
                 break;
         }
     }
+
+    /**
+     * Builds the rows to show, one per parameter name, in the order the names first appear.
+     * Entries without a name are not related to each other, so each keeps a row of its own.
+     * The beans belong to the caller's product detail and are only read here.
+     */
+    static List<ParamRow> mergeByName(List<GlobalGoodsDetail.GoodsPropsvosBean> datas) {
+        List<ParamRow> rows = new ArrayList<>();
+        Map<String, ParamRow> rowsByName = new HashMap<>();
+        for (GlobalGoodsDetail.GoodsPropsvosBean bean : datas) {
+            ParamRow row = rowsByName.get(bean.name);
+            if (row == null) {
+                row = new ParamRow(bean.name);
+                rows.add(row);
+                if (!TextUtils.isEmpty(bean.name)) {
+                    rowsByName.put(bean.name, row);
+                }
+            }
+            row.addValue(bean.value);
+        }
+        return rows;
+    }
+
+    /** One displayed row: a parameter name with its distinct values in order of arrival. */
+    static class ParamRow {
+        final String name;
+        private final Set<String> values = new LinkedHashSet<>();
+
+        ParamRow(String name) {
+            this.name = name;
+        }
+
+        void addValue(String value) {
+            // A blank value would only leave a stray separator in the joined text.
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+
+        String getContent() {
+            return TextUtils.join(VALUE_SEPARATOR, values);
+        }
+    }
+
+    /** Fills the title and content views of each row from a merged parameter. */
+    private static class ParametersAdapter extends BaseQuickAdapter<ParamRow, BaseViewHolder> {
+        ParametersAdapter() {
+            super(R.layout.item_product_parameters);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ParamRow item) {
+            helper.setText(R.id.param_title, item.name);
+            helper.setText(R.id.param_content, item.getContent());
+        }
+    }
 }
